The weather screen only fills its second page (days five to seven) when the user happens to fling onto it. Every fling that ends on page two, even one too short to turn the page, starts another icon download thread and rewrites the text. When a network result replaces the local one, page two stays stale until the next fling. A slower icon thread started for the older result can also overwrite the newer icons.

Both pages should be filled as soon as forecast data arrives, and flings should only turn pages. Icons from an outdated result must never replace newer ones.

Today the Weather delivered to `onDbComplete`, `onNetWorkComplete` or the varargs `showData` is stored in the `weather` field and handed to `putDataPageFirst`. That method starts a thread for the first four icons and then fills the today block and three slots of child 0. Child 1 is never touched at that point. Its text and icons come only from `onFling`, which calls `putDataPageSecond` whenever the current view is child 1 after the gesture. That check sits after the threshold branches, so it runs on every fling, including one from x=100 to x=160 (+60, below the 120 threshold) while page two is already showing. Each such fling rewrites three text slots and starts a new download thread.

This causes three problems. First, page two shows layout defaults until the user flings onto it. Second, the usual sequence is a cached result followed by a network result. When the network result arrives while page two is on screen, it updates only page one, so the page being looked at shows old data. Third, the icon threads do not know which Weather they were started for. If the thread for the cached result finishes after the thread for the network result, its posted runnable sets the older icons last.

I want a single entry point that all three callbacks use. It stores the Weather, starts one icon loader, and fills both pages. With that, `onFling` only switches pages, and its page-two block goes away. I considered keeping the fling-triggered fill and also calling it from the callbacks. That would still re-download on every fling and keep the reload that the threshold comment already admits to, so I prefer to fill page two once per result.

The entry point, `showWeather`, wraps each page in its own try. Today a missing temperature throws a NullPointerException out of `putDataPageFirst`, because every temp getter is dereferenced. That abort is harmless now only because page two is filled somewhere else. Once both pages are filled together, a single try would let a bad day three keep days five to seven from ever appearing. Take a Weather whose `getTemp_night_3()` is null. Today page one shows day two, sets day three's date, throws, and leaves day four at the layout default; page two waits for a fling. With separate tries, page one stops in the same place, and page two is still filled right away. I keep the throwing behaviour inside a page because changing what a half-filled day shows is a separate decision.

The icon work moves out of the two page methods into `loadWeatherImgs`, one worker thread per result. It downloads day one with the existing night fallback, then the icons for days two to four, and posts page one's images. Then it downloads the icons for days five to seven and posts page two's images. Posting once per page keeps page one's icons from waiting on three extra downloads. The page views are looked up by child index before the thread starts. They are fixed children added once in `initView`, so capturing them is safe. The current code needs its final `pageView` local only because `currentView` is shared with threads.

Each posted runnable checks staleness before touching any view. If the field is non-null and is not the Weather the thread was started for, it returns. A null field means a later callback delivered nothing. In that case the pages still show the older text, so its icons should still apply, and the check allows that. Because callbacks and posted runnables both run on the handler's thread, the comparison happens on the same thread that writes the field. That is probably the main thread, since the callbacks already set view text directly.

Take a cached result D followed by a network result N. Today D's page-one thread may post after N's and leave D's icons beside N's text. Page two shows nothing until a fling, and then shows N. With the new code, D's runnables find the field set to N and return, N's runnables apply, and both pages show N's text as soon as N arrives.

The per-slot text logic is the same six times over: look up the detail and time views by id, set the date text from `AppMethod.getNextNDay(offset)` only when `date_n` is non-null, and then build the night~day range with the 低温/高温 prefixes stripped, a newline and the day description. I am collapsing this into `putDaySlot`, driven by slot id tables. Offsets stay 1 to 3 for page one and 4 to 6 for page two. The order of operations inside a slot is unchanged, so a null temperature still leaves the date set and throws before the detail. Together with the id tables, the icon loop can address slots by index instead of copying three blocks per page.

In page one, the `now.add(Calendar.DAY_OF_MONTH, 1)` inside the day-two block is dead: `now` is not read afterwards, and the dates come from `getNextNDay`. It disappears with that block, and the today date line still uses `now` before it.

`putDataPageSecond` now takes the Weather as a parameter, like `putDataPageFirst`, instead of reading the field. Both are private, so nothing outside is affected. `currentView` is still assigned to the page being filled, so anything that reads it after a data fill now sees child 1 instead of child 0.

A null result still leaves the field null, starts no icon thread, and lets both page methods fall through their null checks. The varargs `showData` keeps its cast ahead of any display, so a wrong argument type or an empty call still throws to the caller. The one-argument generic `showData` stays empty as documented.

Several comments have to follow: the file header about landing on page two, the `weather` field comment that says `putDataPageSecond` reads it, the fling comment, the `showData` cast comment, and the notes in the two completion callbacks.

A test should pin these points. A single network result fills the three slots of child 1 with dates from offsets 4 to 6, with no fling at all. A sub-threshold fling on page two starts no download and changes no text. A second result delivered before the first result's icon runnable runs leaves the second result's bitmaps in place. A null day-three temperature still leaves page two filled.

@@ -2,10 +2,10 @@
  * Weather screen. The constructor inflates and installs the layout, binds the shared title and
  * progress views, then asks WeatherService for the city saved in preferences, defaulting to 北京,
  * with itself as the listener. Local or network results arrive in onDbComplete or
- * onNetWorkComplete. Both store the Weather and fill page one of a two-page ViewFlipper with today
- * and the next three days. Horizontal flings switch pages, and landing on page two fills it with
- * days five to seven from the stored Weather. Icons download on a worker thread and are applied
- * through a Handler.
+ * onNetWorkComplete. Both store the Weather and fill both pages of a two-page ViewFlipper: page one
+ * with today and the next three days, page two with days five to seven. Horizontal flings only
+ * switch pages. Icons for all seven days download on one worker thread per result and are applied
+ * through a Handler, unless a newer Weather has arrived meanwhile.
  */
 package com.ixvelor.android.LeziyouNew.baseView;
 
@@ -59,10 +59,18 @@
 	TextView weather_today_clothes;
 	TextView weather_today_travel;
 	/**
-	 * The last Weather received. putDataPageSecond reads it, so page two keeps its layout defaults
-	 * until a callback has set it.
+	 * The last Weather received. Icon downloads compare against it and drop their results when a
+	 * newer Weather has replaced the one they were started for.
 	 */
 	Weather weather;
+	/** 每页三个预报格子的控件id，依次为第一、二、三格 */
+	private static final int[] SLOT_IMG_IDS = { R.id.weather_afterone_img,
+			R.id.weather_aftertwo_img, R.id.weather_afterthree_img };
+	private static final int[] SLOT_DETAIL_IDS = {
+			R.id.weather_afterone_detail, R.id.weather_aftertwo_detail,
+			R.id.weather_afterthree_detail };
+	private static final int[] SLOT_TIME_IDS = { R.id.weather_afterone_time,
+			R.id.weather_aftertwo_time, R.id.weather_afterthree_time };
 	View currentView;
 	GestureDetector gestureDetector;
 
@@ -173,19 +181,7 @@
 			this.viewFlipper.setOutAnimation(activity, R.anim.slide_left_out);
 			this.viewFlipper.showNext();
 		}
-		// This check runs after every fling, including ones below the threshold. Each fling that
-		// ends on page two reloads its text and re-checks its icons.
-		if (viewFlipper.getCurrentView() == viewFlipper.getChildAt(1)) {// 显示后3日的数据
-			try {
-
-				putDataPageSecond();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		// Both pages are filled when data arrives, so a fling only switches pages.
 		// Returning true consumes the fling.
 		return true;
 	}
@@ -236,72 +232,118 @@
 	}
 
 	/**
+	 * Stores the Weather, starts its icon downloads and fills both pages. Each page has its own
+	 * try, so a day that throws on one page does not keep the other page from being filled.
+	 */
+	private void showWeather(Weather arg) {
+		this.weather = arg;
+		if (arg != null) {
+			loadWeatherImgs(arg);
+		}
+		try {
+			putDataPageFirst(arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			putDataPageSecond(arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 下载7日天气图片后更新UI。Page one's icons are applied as soon as days one to four are
+	 * fetched, page two's after days five to seven.
+	 */
+	private void loadWeatherImgs(final Weather weather) {
+		final View firstPage = viewFlipper.getChildAt(0);
+		final View secondPage = viewFlipper.getChildAt(1);
+		new Thread() {
+			@Override
+			public void run() {
+				// Day one's download falls back to the night icon when the day icon is empty.
+				String pathString = weather.getIcon_day_1();
+				if (AppMethod.isEmpty(pathString)) {
+					pathString = weather.getIcon_night_1();
+				}
+				getWeatherImg(pathString);// 1天
+				String[] firstIcons = { weather.getIcon_day_2(),
+						weather.getIcon_day_3(), weather.getIcon_day_4() };
+				postPageImgs(weather, firstPage, firstIcons, true);// 2~4天
+				String[] secondIcons = { weather.getIcon_day_5(),
+						weather.getIcon_day_6(), weather.getIcon_day_7() };
+				postPageImgs(weather, secondPage, secondIcons, false);// 5~7天
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the download thread: fetches one page's icons, then posts them to the page's three
+	 * slots. decodeFile returns null for a missing or unreadable file, which clears the slot's
+	 * image; day one alone tries the night icon first.
+	 */
+	private void postPageImgs(final Weather weather, final View pageView,
+			final String[] icons, final boolean withToday) {
+		for (String icon : icons) {
+			getWeatherImg(icon);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 已有更新的天气数据时，放弃这批过期图片
+				if (WeatherView.this.weather != null
+						&& WeatherView.this.weather != weather) {
+					return;
+				}
+				if (withToday) {
+					Bitmap bitmap = BitmapFactory.decodeFile(PathManager
+							.getImgLocalPath(weather.getIcon_day_1()));
+					if (bitmap == null) {
+						bitmap = BitmapFactory.decodeFile(PathManager
+								.getImgLocalPath(weather.getIcon_night_1()));
+					}
+					weather_today_img.setImageBitmap(bitmap);// 1日天气图片
+				}
+				for (int i = 0; i < icons.length; i++) {
+					ImageView img = (ImageView) pageView
+							.findViewById(SLOT_IMG_IDS[i]);
+					img.setImageBitmap(BitmapFactory.decodeFile(PathManager
+							.getImgLocalPath(icons[i])));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 装载一个预报格子. The date text is set from AppMethod.getNextNDay(offset) only when date is
+	 * non-null; otherwise the layout's default text stays. The detail text is the night~day range,
+	 * a newline, then the description. Both temperatures are dereferenced, so a null value throws
+	 * out to the caller's catch after the date has been set.
+	 */
+	private void putDaySlot(View pageView, int slot, String date,
+			String tempNight, String tempDay, String info, int offset) {
+		TextView detail = (TextView) pageView
+				.findViewById(SLOT_DETAIL_IDS[slot]);// 天气+气温
+		TextView time = (TextView) pageView.findViewById(SLOT_TIME_IDS[slot]);// 天气日期
+		if (date != null) {
+			time.setText(AppMethod.getNextNDay(offset));
+		}
+		detail.setText(new StringBuffer().append(
+				tempNight.replace("低温", "") + "~" + tempDay.replace("高温", "")
+						+ "\n" + info).toString());
+	}
+
+	/**
 	 * 装载页面第一天和另外3只天气
 	 * 
 	 * @param weather
 	 * @throws Exception
 	 */
 	private void putDataPageFirst(final Weather weather) throws Exception {
-		// Captured in a final local because currentView is a field that putDataPageSecond
-		// reassigns while downloads may still be running.
+		// Only text is filled here; icons for all seven days come from loadWeatherImgs.
 		currentView = viewFlipper.getChildAt(0);
-		final View pageView = currentView;
 		if (weather != null) {
-
-			new Thread() {
-				@Override
-				public void run() {
-					// Day one's download falls back to the night icon when the day icon is empty.
-					String pathString = weather.getIcon_day_1();
-					// 下载天气图片
-					if (AppMethod.isEmpty(pathString)) {
-						pathString = weather.getIcon_night_1();
-					}
-					getWeatherImg(pathString);// 1天
-					getWeatherImg(weather.getIcon_day_2());// 2天
-					getWeatherImg(weather.getIcon_day_3());// 3天
-					getWeatherImg(weather.getIcon_day_4());// 4天
-
-					// 更新UI数据
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							// decodeFile returns null for a missing or unreadable file. Day one
-							// then tries the night icon; the other days pass null, which clears
-							// their image.
-							Bitmap bitmap = BitmapFactory
-									.decodeFile(PathManager.getImgLocalPath(weather
-											.getIcon_day_1()));
-							if (bitmap == null) {
-								bitmap = BitmapFactory
-										.decodeFile(PathManager.getImgLocalPath(weather
-												.getIcon_night_1()));
-							}
-							weather_today_img.setImageBitmap(bitmap);// 1日天气图片
-
-							ImageView weather_afterone_img = (ImageView) pageView
-									.findViewById(R.id.weather_afterone_img);
-							bitmap = BitmapFactory
-									.decodeFile(PathManager.getImgLocalPath(weather
-											.getIcon_day_2()));
-							weather_afterone_img.setImageBitmap(bitmap);// 2天天气图片
-							ImageView weather_aftertwo_img = (ImageView) pageView
-									.findViewById(R.id.weather_aftertwo_img);
-							bitmap = BitmapFactory
-									.decodeFile(PathManager.getImgLocalPath(weather
-											.getIcon_day_3()));
-							weather_aftertwo_img.setImageBitmap(bitmap);// 3天天气图片
-							ImageView weather_afterthree_img = (ImageView) pageView
-									.findViewById(R.id.weather_afterthree_img);
-							bitmap = BitmapFactory
-									.decodeFile(PathManager.getImgLocalPath(weather
-											.getIcon_day_4()));
-							weather_afterthree_img.setImageBitmap(bitmap);// 4天天气图片
-						}
-					});
-				}
-			}.start();
 			// Shows a night~day range with the 低温/高温 prefixes removed, so "低温5℃" and "高温12℃" give
 			// "5℃~12℃". Without a day temperature, the night figure and night description are
 			// shown instead.
@@ -336,144 +378,39 @@
 				weather_today_travel.setText(weather.getLyzs());// 旅游指数
 			}
 
-			/* 2日天气 */
-			TextView next1_detail = (TextView) currentView
-					.findViewById(R.id.weather_afterone_detail);// 天气+气温
-			TextView next1_time = (TextView) currentView
-					.findViewById(R.id.weather_afterone_time);// 天气日期
-			if (weather.getDate_2() != null) {
-				now.add(Calendar.DAY_OF_MONTH, 1);
-				// A day's date text is set from AppMethod.getNextNDay(offset) only when its date_n
-				// is non-null; otherwise the layout's default text stays.
-				next1_time.setText(AppMethod.getNextNDay(1));
-
-			}
-			// Detail text is the night~day range, a newline, then the day description. Every temp
-			// getter is dereferenced, so a null value throws out to the caller's catch.
-			next1_detail.setText(new StringBuffer()
-					.append(weather.getTemp_night_2().replace("低温", "") + "~"
-							+ weather.getTemp_day_2().replace("高温", "") + "\n"
-							+ weather.getInfo_day_2()).toString());
-
-			/* 3日天气 */
-			TextView next2_detail = (TextView) currentView
-					.findViewById(R.id.weather_aftertwo_detail);
-			TextView next2_time = (TextView) currentView
-					.findViewById(R.id.weather_aftertwo_time);
-			if (weather.getDate_3() != null) {
-				next2_time.setText(AppMethod.getNextNDay(2));
-
-			}
-			next2_detail.setText(new StringBuffer()
-					.append(weather.getTemp_night_3().replace("低温", "") + "~"
-							+ weather.getTemp_day_3().replace("高温", "") + "\n"
-							+ weather.getInfo_day_3()).toString());
-
-			/* 4日天气 */
-			TextView next3_detail = (TextView) currentView
-					.findViewById(R.id.weather_afterthree_detail);
-			TextView next3_time = (TextView) currentView
-					.findViewById(R.id.weather_afterthree_time);
-			if (weather.getDate_4() != null) {
-				next3_time.setText(AppMethod.getNextNDay(3));
-			}
-			next3_detail.setText(new StringBuffer()
-					.append(weather.getTemp_night_4().replace("低温", "") + "~"
-							+ weather.getTemp_day_4().replace("高温", "") + "\n"
-							+ weather.getInfo_day_4()).toString());
+			/* 2~4日天气 */
+			putDaySlot(currentView, 0, weather.getDate_2(),
+					weather.getTemp_night_2(), weather.getTemp_day_2(),
+					weather.getInfo_day_2(), 1);
+			putDaySlot(currentView, 1, weather.getDate_3(),
+					weather.getTemp_night_3(), weather.getTemp_day_3(),
+					weather.getInfo_day_3(), 2);
+			putDaySlot(currentView, 2, weather.getDate_4(),
+					weather.getTemp_night_4(), weather.getTemp_day_4(),
+					weather.getInfo_day_4(), 3);
 		}
 	}
 
 	/**
 	 * 装载页面后3日天气
 	 */
-	private void putDataPageSecond() {
+	private void putDataPageSecond(Weather weather) {
 
 		// Page two is child 1 and reuses page one's view ids. Its date offsets are 4 to 6 for days
-		// five to seven.
+		// five to seven. It is filled together with page one whenever data arrives, and its icons
+		// come from loadWeatherImgs.
 		currentView = viewFlipper.getChildAt(1);
-		final View pageView = currentView;
 		if (weather != null) {
-			// 下载图片后更新UI
-			new Thread() {
-				@Override
-				public void run() {
-					// 下载天气图片
-					getWeatherImg(weather.getIcon_day_5());
-					getWeatherImg(weather.getIcon_day_6());
-					getWeatherImg(weather.getIcon_day_7());
-
-					// 更新天气图片
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							ImageView weather_afterone_img = (ImageView) pageView
-									.findViewById(R.id.weather_afterone_img);
-							Bitmap bitmap = BitmapFactory
-									.decodeFile(PathManager.getImgLocalPath(weather
-											.getIcon_day_5()));
-							weather_afterone_img.setImageBitmap(bitmap);// 5天天气图片
-
-							ImageView weather_aftertwo_img = (ImageView) pageView
-									.findViewById(R.id.weather_aftertwo_img);
-							bitmap = BitmapFactory
-									.decodeFile(PathManager.getImgLocalPath(weather
-											.getIcon_day_6()));
-							weather_aftertwo_img.setImageBitmap(bitmap);// 6天天气图片
-
-							ImageView weather_afterthree_img = (ImageView) pageView
-									.findViewById(R.id.weather_afterthree_img);
-							bitmap = BitmapFactory
-									.decodeFile(PathManager.getImgLocalPath(weather
-											.getIcon_day_7()));
-							weather_afterthree_img.setImageBitmap(bitmap);// 7天天气图片
-
-						}
-					});
-				}
-			}.start();
-
-			/* 5日天气 */
-			TextView next1_detail = (TextView) currentView
-					.findViewById(R.id.weather_afterone_detail);// 天气+气温
-			TextView next1_time = (TextView) currentView
-					.findViewById(R.id.weather_afterone_time);// 天气日期
-			if (weather.getDate_5() != null) {
-				next1_time.setText(AppMethod.getNextNDay(4));
-
-			}
-			next1_detail.setText(new StringBuffer()
-					.append(weather.getTemp_night_5().replace("低温", "") + "~"
-							+ weather.getTemp_day_5().replace("高温", "") + "\n"
-							+ weather.getInfo_day_5()).toString());
-
-			/* 6日天气 */
-			TextView next2_detail = (TextView) currentView
-					.findViewById(R.id.weather_aftertwo_detail);
-			TextView next2_time = (TextView) currentView
-					.findViewById(R.id.weather_aftertwo_time);
-			if (weather.getDate_6() != null) {
-				next2_time.setText(AppMethod.getNextNDay(5));
-
-			}
-			next2_detail.setText(new StringBuffer()
-					.append(weather.getTemp_night_6().replace("低温", "") + "~"
-							+ weather.getTemp_day_6().replace("高温", "") + "\n"
-							+ weather.getInfo_day_6()).toString());
-
-			/* 7日天气 */
-			TextView next3_detail = (TextView) currentView
-					.findViewById(R.id.weather_afterthree_detail);
-			TextView next3_time = (TextView) currentView
-					.findViewById(R.id.weather_afterthree_time);
-			if (weather.getDate_7() != null) {
-				next3_time.setText(AppMethod.getNextNDay(6));
-			}
-			next3_detail.setText(new StringBuffer()
-					.append(weather.getTemp_night_7().replace("低温", "") + "~"
-							+ weather.getTemp_day_7().replace("高温", "") + "\n"
-							+ weather.getInfo_day_7()).toString());
+			/* 5~7日天气 */
+			putDaySlot(currentView, 0, weather.getDate_5(),
+					weather.getTemp_night_5(), weather.getTemp_day_5(),
+					weather.getInfo_day_5(), 4);
+			putDaySlot(currentView, 1, weather.getDate_6(),
+					weather.getTemp_night_6(), weather.getTemp_day_6(),
+					weather.getInfo_day_6(), 5);
+			putDaySlot(currentView, 2, weather.getDate_7(),
+					weather.getTemp_night_7(), weather.getTemp_day_7(),
+					weather.getInfo_day_7(), 6);
 		}
 	}
 
@@ -497,18 +434,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void showData(T... t) {
-		// Only the first argument is used. The cast sits outside the try, so a non-Weather
+		// Only the first argument is used. The cast comes before any display, so a non-Weather
 		// argument or an empty call throws to the caller.
 		Weather arg = (Weather) t[0];
-		try {
-			this.weather = arg;
-
-			putDataPageFirst(arg);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		showWeather(arg);
 	}
 
 	/** 不需要实现 */
@@ -519,34 +448,20 @@
 	/** 显示本地数据 */
 	@Override
 	public void onDbComplete(String method, Object values) {
-		// The cast is unchecked. A null value leaves weather null, and putDataPageFirst then does
-		// nothing.
+		// The cast is unchecked. A null value leaves weather null; no icons load and neither page
+		// changes.
 		Weather arg = (Weather) values;
-		try {
-			this.weather = arg;
-			putDataPageFirst(arg);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		showWeather(arg);
 	}
 
 	/** 实现显示第一天 */
 	@Override
 	public void onNetWorkComplete(String method, Object values) {
 
-		// A network result also replaces the stored Weather. Page two picks up the new data only
-		// on the next fling onto it.
+		// A network result also replaces the stored Weather and refills both pages at once. Icons
+		// still pending for an older result are then dropped.
 		Weather arg = (Weather) values;
-		try {
-			this.weather = arg;
-
-			putDataPageFirst(arg);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		showWeather(arg);
 	}
 
 }
